When a tile has a transactional location, the per-asset locations of the item and of its series are fetched together, and a failure of either fetch throws away both. A viewer then loses the item's own purchase options only because the series lookup failed, or the reverse.

Locations that were fetched successfully should be shown even if the other fetch fails, and the list whose fetch failed should stay as it was. The failure must still reach the caller, but only after the other fetch has finished and its locations are shown. If both fail, report the item's failure. Cancellation must keep working as cancellation.

For a transactional location, the code starts two `async` fetches in the given scope, one for `feedItem` and one for `seriesData`, and waits for them with `awaitAll`. Only after that does it assign `presenter.locations` and `presenter.otherLocations` and call `updateActions` and `updateLocationLists` a second time. Because `awaitAll` throws as soon as one fetch fails, none of those steps run if either fetch fails. The two lists are separate properties filled from separate fetches, so nothing in this block requires them to succeed or fail together.

Take an item fetch that returns two locations, A and B, and a series fetch that throws an `IOException`. Today `awaitAll` throws the `IOException`, `presenter.locations` keeps whatever it held before, and the second refresh never happens. A and B are lost even though they may already have arrived. With the new code, `presenter.locations` becomes `filterLocations` of A and B, `presenter.otherLocations` is untouched, the presenter is refreshed, and the same `IOException` is then thrown.

Catching the exception around `awaitAll` is not enough. An `async` that fails also cancels its parent job, unless that parent is a supervisor, so a failing series fetch would normally cancel the item fetch and the scope with it. Awaiting the two deferreds one after the other has the same weakness. The failure therefore has to be caught inside each `async` body, before the coroutine completes exceptionally. That is why `fetchOutcome` wraps the fetch itself and returns a `FetchOutcome`, which holds either the locations or the exception.

I considered running the fetches in a `supervisorScope` instead. That would isolate them from each other, but it would also move them out of the scope that `run` receives, and the caller presumably passes that scope on purpose. Keeping `scope.async` leaves the fetches as children of the same scope. A small private class also states the two possible results plainly, and it avoids returning `kotlin.Result` from a function, which older Kotlin versions reject.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled fetch into an ordinary failure. `fetchOutcome` rethrows it first, so `awaitAll` throws it and `run` stops before touching either list, as it does now. One consequence is that a timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, so it still discards both lists. Whether the fetches use such a timeout remains to be checked. I leave that case as it is, because telling an inner timeout from a cancelled scope needs more care than this change should carry. An `Error` is not caught either, and it fails the fetch as before.

The failure must not be swallowed. `BindPresenterCoroutine` constructs this class and probably relies on an exception from `run` to learn that loading went wrong. So after the lists are assigned and refreshed, `run` throws `itemOutcome.failure`, or `seriesOutcome.failure` if the item fetch succeeded. The exception object is the one caught from the fetch. What changes for a caller is the timing: the exception now arrives when both fetches have finished, not at the first failure. The failed fetch also no longer cancels the scope by itself, so a caller that catches the exception from `run` can go on using the scope.

When both fetches fail, for example the item with an `IOException` and the series with an `IllegalStateException`, today the caller gets whichever failure `awaitAll` meets first. The new code always throws the item's `IOException`, which makes the outcome predictable, and the item is the main subject of the tile anyway. Neither list is assigned in that case, and the second refresh is skipped because there is nothing new to display. That matches the present result, where a failure also leaves `run` before the refresh.

An empty list is different from a failure. If the series fetch succeeds and returns no locations, `seriesOutcome.locations` is an empty list and not null, so `presenter.otherLocations` is still replaced with the filtered empty list. The checks test for null only, which keeps this case as it is today. The unchecked cast to `List<Location>` moves into `fetchOutcome`. If a fetch returned null, the cast would throw there, and that would count as a failure of that one list.

When both fetches succeed, the order of work is unchanged: the item's locations are filtered and assigned first, then the series' locations, then the actions and the lists are refreshed once. I prefer that single refresh to showing each list as it arrives, because it avoids a visible intermediate state that nobody needs. The file's header comment and the comment above `awaitAll` both describe the flow, so they have to state the new failure behaviour.

Tests should cover a failing series fetch with a successful item fetch, and the reverse, checking the assigned list, the untouched list, the refresh and the thrown exception. A slow successful fetch paired with a quick failure is worth its own case, since it proves that the failure no longer cancels the other fetch. Two failures should yield the item's exception and no second refresh, and cancelling the scope during the fetches should leave both lists alone.

@@ -3,8 +3,9 @@
  * given or the primary location of the channel's feed item. It then loads the feed item, resolves
  * the channel, copies the remaining inputs and refreshes the actions and location lists. For a
  * transactional location it also fetches per-asset locations for the item and its series
- * concurrently in the given scope. It filters both lists and refreshes the presenter a second
- * time, so the actions and lists reflect the fetched locations.
+ * concurrently in the given scope. It filters each list that arrives and refreshes the presenter
+ * a second time, so the actions and lists reflect the fetched locations. If one fetch fails, the
+ * locations of the other are still shown, and run then throws the failure.
  */
 package app.content
 
@@ -20,6 +21,7 @@
 import com.alrelio.raltetro.base.data.model.FeedItemLocationAll
 import com.alrelio.raltetro.base.data.model.FeedItemLocationContext
 import com.alrelio.raltetro.base.data.model.PlaybackUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -69,24 +71,55 @@
         this.presenter.view?.setEmptyVisible(this.presenter.playbackUrl != null)
         
         if (this.presenter.getLocationInfo()?.isTransactional == true) {
-            val task1 = scope.async { PerAssetLocations.fetchLocations(feedItem) }
-            val task2 = scope.async { PerAssetLocations.fetchLocationsForAsset(seriesData) }
+            val task1 = scope.async {
+                fetchOutcome { PerAssetLocations.fetchLocations(feedItem) }
+            }
+            val task2 = scope.async {
+                fetchOutcome { PerAssetLocations.fetchLocationsForAsset(seriesData) }
+            }
             
-            // awaitAll returns results in list order and fails as soon as either fetch fails. On
-            // failure the exception leaves run before either location list is replaced.
-            val results = listOf(task1, task2).awaitAll()
+            // awaitAll returns the outcomes in list order. A failed fetch is an outcome too, so
+            // only cancellation or an Error leaves run here, before either list is replaced.
+            val (itemOutcome, seriesOutcome) = listOf(task1, task2).awaitAll()
             
-            @Suppress("UNCHECKED_CAST")
-            val locations = results[0] as List<Location>
-            this.presenter.locations = filterLocations(locations)
+            // A list whose fetch failed keeps what the presenter already holds.
+            if (itemOutcome.locations != null) {
+                this.presenter.locations = filterLocations(itemOutcome.locations)
+            }
             
-            @Suppress("UNCHECKED_CAST")
-            val otherLocations = results[1] as List<Location>
-            this.presenter.otherLocations = filterLocations(otherLocations)
+            if (seriesOutcome.locations != null) {
+                this.presenter.otherLocations = filterLocations(seriesOutcome.locations)
+            }
             
-            // This second refresh makes the actions and lists use the filtered locations.
-            this.presenter.updateActions()
-            this.presenter.updateLocationLists()
+            // This second refresh makes the actions and lists use the filtered locations. It is
+            // skipped when both fetches failed.
+            if (itemOutcome.locations != null || seriesOutcome.locations != null) {
+                this.presenter.updateActions()
+                this.presenter.updateLocationLists()
+            }
+
+            // The caller still gets the failure, the item's first, once the rest is shown.
+            val failure = itemOutcome.failure ?: seriesOutcome.failure
+            if (failure != null) {
+                throw failure
+            }
         }
     }
+
+    // Returns a failure as a value, so that it cancels neither the scope nor the other fetch.
+    // Cancellation is not a failure of the fetch and is rethrown.
+    private suspend fun fetchOutcome(fetch: suspend () -> Any?): FetchOutcome {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val locations = fetch() as List<Location>
+            FetchOutcome(locations, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchOutcome(null, e)
+        }
+    }
+
+    // Exactly one of the two is set: the fetched locations or the failure.
+    private class FetchOutcome(val locations: List<Location>?, val failure: Exception?)
 }
